The stock area has a second line for stock details, but nothing in the shared item-entry screen can fill it. It starts hidden and only the main stock level can be set, so subclasses cannot show extra stock information without rebuilding the visibility rules themselves. Screens should be able to set or clear the detail line. The stock area should stay visible while either line has text.

Today the stock area has two text views, stockLevelView and stockDetailView, inside stockContainer, and onCreate hides all three. The only way to reveal anything is setStockLevel. It writes "Stan magazynu: " plus the value into stockLevelView, shows or hides that view depending on whether its trimmed text is empty, and then sets the container visible if either view is visible. stockDetailView is read in that check but never written, so in practice the detail line stays hidden. The shared base gives subclasses no supported way to put text into it.

I want a public setter for the detail line that mirrors setStockLevel. A null or blank value clears and hides the line, and any other text shows it. The container rule must then run from two places. So I move the "either view visible" computation into a small private helper that both setters call, rather than copying the expression. Subclasses could also poke stockDetailView directly through the public field, but then each would have to remember to recompute the container's visibility, which is the awkwardness I want to remove. The detail text is passed through as given, with no prefix, because unlike the stock level there is no fixed label for it.

Edge cases. setStockLevel keeps its current guard, so it only touches visibility when stockLevelView and stockContainer exist, and it keeps its exact label text. Inside the helper, a missing view counts as hidden. This has one small visible effect. Before, setStockLevel dereferenced stockDetailView without a null check, so a layout without that view would fail there. Now it simply treats the missing detail view as hidden. The new setter probably relies on TextViewUtils.setText tolerating a null view, as the other setters already do, and it only adjusts visibility when stockDetailView exists. The helper returns early without a container. The comment in onCreate says setStockLevel and showMessage reveal the hidden views, and it needs to name the new setter as well.

Examples. Suppose a screen calls setStockLevel("12") and then the new setter with "rez. 3". The level line shows "Stan magazynu: 12", the detail line shows "rez. 3", and the container is visible. If the screen then calls setStockLevel(null), the level line becomes empty and hidden, but the container stays visible because the detail line is still visible. Under the current code, the second call has nothing to call, and the container would go GONE after setStockLevel(null). If the detail setter gets "   ", the trimmed text is empty, so the detail line is hidden. With the level line also hidden, the container goes GONE.

A test should pin down several things: that blank input hides the detail view, that the container follows the OR of both views in either call order, and that setStockLevel output and labels are unchanged.

@@ -60,8 +60,7 @@
 
         if (stockLevelView != null && stockContainer != null) {
             stockLevelView.setVisibility(stockLevelView.getText().toString().trim().equals("") ? View.GONE : View.VISIBLE);
-            int visible = stockDetailView.getVisibility() == View.VISIBLE || stockLevelView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-            stockContainer.setVisibility(visible);
+            updateStockContainer();
         }
     }
 
@@ -155,6 +154,29 @@
         }
     }
 
+    /**
+     * A null or blank str clears and hides the detail line. The container follows the same rule as
+     * in setStockLevel: it stays visible while either stock view is visible.
+     */
+    public final void setStockDetail(final String str) {
+        TextViewUtils.setText(stockDetailView, TextUtils.isEmpty(str) ? "" : str);
+
+        if (stockDetailView != null) {
+            stockDetailView.setVisibility(stockDetailView.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+            updateStockContainer();
+        }
+    }
+
+    private void updateStockContainer() {
+        if (stockContainer == null) {
+            return;
+        }
+
+        boolean levelVisible = stockLevelView != null && stockLevelView.getVisibility() == View.VISIBLE;
+        boolean detailVisible = stockDetailView != null && stockDetailView.getVisibility() == View.VISIBLE;
+        stockContainer.setVisibility(levelVisible || detailVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void onProductSelected(ProductRecord productRecord) {
     }
 
@@ -299,8 +321,8 @@
         stockDetailView = findViewById(R.id.id_stock_level_detail);
         stockContainer = findViewById(R.id.ll_stock_container);
 
-        // All four views start hidden, and setStockLevel and showMessage reveal them once they
-        // have text.
+        // All four views start hidden, and setStockLevel, setStockDetail and showMessage reveal
+        // them once they have text.
         TextViewUtils.setVisible(stockLevelView, false);
         TextViewUtils.setVisible(stockDetailView, false);
         TextViewUtils.setVisible(stockContainer, false);
